Photos whose Exif orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are not corrected at all. The degree lookup reports 0 for them, so a transposed or transverse photo stays sideways and every mirrored photo stays mirrored after the usual rotate step. Front cameras and some editors write these tags, so those images show up wrong in the menu editor. The rotation lookup should report the rotation these orientations carry. The utilities should also offer a way to undo the mirroring, so such photos display as intended.

Today getBitmapDegree reads TAG_ORIENTATION and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to an angle. Everything else goes to the default branch and returns 0, and a comment even says that flipped and transposed orientations fall through. That default is right for ORIENTATION_NORMAL and ORIENTATION_UNDEFINED. It is wrong for the four mirrored codes, because each of them describes a rotation, a horizontal flip, or both.

Each mirrored code can be read as a rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 degrees plus a flip, since a half turn already flips both axes and the extra horizontal flip leaves only the vertical one. TRANSPOSE is 90 degrees plus a flip. In y-down coordinates a clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the diagonal reflection. TRANSVERSE works the same way with 270 degrees and gives the anti-diagonal. This is also the split that other image loaders on the platform use, so I can follow it without inventing a convention.

I therefore want two answers from the Exif data: an angle and a mirror flag. getBitmapDegree keeps returning the angle and now also folds TRANSPOSE into 90, FLIP_VERTICAL into 180 and TRANSVERSE into 270. A new public isBitmapMirrored returns true for the four mirrored codes. Both need the same tag read and the same IOException fallback, so I move that into a private readOrientation that returns ORIENTATION_NORMAL when the file cannot be read. The old rule that an unreadable file counts as untouched still holds, and it now also means unmirrored.

For the pixels, rotateBitmapByDegree builds a Matrix with postRotate and hands it to Bitmap.createBitmap. Mirroring is one more postScale(-1, 1) after the rotation. Post-concatenation matches the "rotate, then flip" reading above. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale still produces a normal bitmap. I add a public transformBitmap(bm, degree, mirror) that holds the real body. rotateBitmapByDegree becomes a call with mirror false, so its signature and results stay exactly as callers expect.

I could have changed rotateBitmapByDegree to take a path and read the Exif data itself. But the menu activity already calls getBitmapDegree once and passes the int into rotateBitmapByDegree, sometimes more than once. Keeping the angle and the flag as plain values means both existing call shapes still compile. It also means the Exif file is not reopened inside the bitmap helper.

A caller will notice one change. For orientations 4, 5 and 7, getBitmapDegree now returns 180, 90 and 270 instead of 0. The current activity code will therefore turn those photos upright, though they stay mirrored until it switches to transformBitmap with isBitmapMirrored. That shift is the point of the task: sideways output is the worse of the two defects. For codes 1, 3, 6, 8 and unreadable files the results are unchanged.

The early return needs care. It used to fire on degree == 0, and now it must fire only when degree is 0 and mirror is false. Otherwise FLIP_HORIZONTAL, which has angle 0, would never be flipped. When mirror is true with angle 0, createBitmap always builds a new bitmap, so the existing check that recycles bm only when returnBm differs still covers it. The rule that bm is unusable after a real transform carries over unchanged, and I keep that comment.

Take a transposed 4000x3000 photo with orientation 5. Today getBitmapDegree returns 0, and rotateBitmapByDegree returns the same 4000x3000 object, lying on its side and mirrored. With the new code getBitmapDegree returns 90 and isBitmapMirrored returns true. transformBitmap then yields a fresh 3000x4000 bitmap reflected about its diagonal, and the source is recycled. Now take a selfie tagged orientation 2. Today it comes back as the same mirrored object. Now the angle is 0 and the mirror flag is true, so the result is a new 4000x3000 bitmap flipped left to right.

Tests should pin down the mapping table for all eight orientation codes plus a missing tag, for both getBitmapDegree and isBitmapMirrored. They should also cover the unreadable-path fallback to 0 and false. For transformBitmap, a tiny asymmetric bitmap, say 2x1 with distinct left and right pixels, shows the flip swapping them. A 2x3 bitmap with mirror and 90 degrees should come out 3x2 with the transpose pixel layout. Degree 0 without mirror must still return the identical object.

The file header and the comments also have to change. The header now mentions mirroring and the new pair of values, and the stale remark that mirrored orientations fall through to 0 goes away. The new public methods get short Chinese Javadoc in the same style as the rest of the class.

@@ -1,8 +1,9 @@
 /*
- * Image helpers: read a photo's Exif rotation, compute a decode subsampling factor from decoded
- * bounds, rotate a bitmap, and load one from a URL stream. calculateInSampleSize needs outWidth
- * and outHeight already filled, and rotateBitmapByDegree takes the angle that getBitmapDegree
- * returns.
+ * Image helpers: read a photo's Exif rotation and mirroring, compute a decode subsampling factor
+ * from decoded bounds, rotate (and mirror) a bitmap, and load one from a URL stream.
+ * calculateInSampleSize needs outWidth and outHeight already filled, rotateBitmapByDegree takes
+ * the angle that getBitmapDegree returns, and transformBitmap also takes the flag that
+ * isBitmapMirrored returns.
  */
 package com.syralin.cooker.utils;
 
@@ -24,24 +25,46 @@
      * 读取照片 Exif 中的旋转角度 (0, 90, 180, 270)
      */
     public static int getBitmapDegree(String path) {
+        // Mirrored orientations are a rotation followed by a horizontal flip; the rotation part is
+        // reported here and the flip by isBitmapMirrored.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片 Exif 是否要求在旋转之后再水平翻转
+     */
+    public static boolean isBitmapMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readOrientation(String path) {
         try {
-            // A missing tag defaults to normal; flipped and transposed orientations also fall
-            // through to 0.
-            int orientation = new ExifInterface(path).getAttributeInt(
+            // A missing tag defaults to normal.
+            return new ExifInterface(path).getAttributeInt(
                     ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (IOException e) {
-            // An unreadable file counts as unrotated instead of failing.
-            return 0;
+            // An unreadable file counts as unrotated and unmirrored instead of failing.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -68,13 +91,24 @@
      * 将图片按角度旋转, 返回新图片
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        // With degree 0 the same object comes back, so callers can always take the result as their
-        // new bitmap.
-        if (degree == 0) {
+        return transformBitmap(bm, degree, false);
+    }
+
+    /**
+     * 将图片按角度旋转, 需要时再水平翻转, 返回新图片
+     */
+    public static Bitmap transformBitmap(Bitmap bm, int degree, boolean mirror) {
+        // With degree 0 and no mirror the same object comes back, so callers can always take the
+        // result as their new bitmap.
+        if (degree == 0 && !mirror) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            // The flip follows the rotation, as the mirrored Exif orientations define it.
+            matrix.postScale(-1, 1);
+        }
         Bitmap returnBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         // createBitmap may return the source itself; the old bitmap is recycled only when a new
         // one was made, and bm must not be used after that.
